Shop screen rows are only drawn properly when they hold exactly one or two real goods. A recycled row with an empty list, a missing good or more than two goods keeps showing the goods of whichever row used that view before, while a tap reports the new row. A row whose first good is missing crashes. Each half should show its own good, or disappear when there is none; rows with more than two goods should show the first two. A tap should only ever report the row it belongs to. Ordinary one- and two-good rows must look and behave as they do today.

The trouble sits in how getView fills a row. It switches on the size of the inner list, with one branch for two goods, one for a single good, and a default that does nothing. Because the list recycles its row views, doing nothing is not neutral: whatever the view showed for an earlier position stays on screen, now standing in for a different row.

The two-good branch has a second hole. Its only guard looks at the good at index 1 and then fills both halves. If index 1 is null, neither half is filled, so even a perfectly good first entry is dropped. If index 1 is fine but index 0 is null, the guard passes and the call to getCoverImg on the first good throws a NullPointerException. The one-good branch has the milder form: a list holding one null entry skips the filling and leaves the left half as it was.

Take a recycled view that last showed goods P and Q and is now bound for position 7 with the list R, null. The size is 2, so the right half is made visible, the guard fails, and the row still reads P and Q. Both halves are tagged 7, though, so tapping what looks like Q hands the listener position 7, where the second entry is null. The picture and the reported row disagree, and the listener probably looks the good up by that position.

An empty list at position 4 behaves much the same. Its size is not 1, so the right half is set to VISIBLE, and the default branch then leaves everything else alone. The user sees two goods that belong elsewhere. A list of three goods also lands in the default branch, so none of its own goods appear.

The common cause is that the code decides per row, by size, when the real question is per half: is there a good for this side or not? Once I ask it that way, the size switch goes away. I look up the good for index 0 and for index 1, treating an index past the end the same as a null entry, and each half either shows its good or hides itself. No path leaves a half untouched, which is the property a recycled view needs.

I could keep the switch and patch it by adding a clearing step to the default branch, a separate check on the first good and an else to each guard. That would leave three nearly identical runs of setter calls, two for the left half and one for the right, and every new combination would need its own handling. Those copies are how the two-good guard came to protect only one side, so I would rather have a single place that fills a half.

That place is a small HalfHolder class that groups the layout, the two images and the five text views of one side. ViewHolder builds one for the left from the A views and one for the right from the B views, right after ButterKnife.bind has filled the annotated fields, since before that call they are still null. The annotated fields keep their names and ids, so the binding itself is unaffected. Passing nine arguments to a helper method on every bind would also work, but with five text views in a row it would be easy to swap two, and doing that wiring once per row view is easier to check.

For a half without a good I use GONE, because that is what a one-good row already does to its right half. The left half now follows the same rule. With R, null at position 7, the left shows R and the right is hidden. With null followed by S, the left is hidden and S appears in the right half instead of the exception. With an empty list both are hidden. How much space the remaining half takes depends on the row layout, so that should be checked on a device for the null-then-S case.

Hiding means I have to show again as well. Today only the right half has its visibility reset, which is enough because the left is never hidden. Once the left can be hidden, a recycled row must bring it back, so the fill method sets VISIBLE before writing anything. I do not clear the texts or the image of a hidden half: nobody can see them, and the next good shown there overwrites every one of them.

Click listeners are currently attached inside the branches, each time a row is filled. Since the halves live as long as the row view and the listener is always this adapter, I attach them once when the holder is created. A hidden half receives no taps, so an absent good cannot be clicked, and both halves are still tagged with the row position on every bind, in the lines just before the filling.

That leaves mPosition. It stores the last row passed to getView, and onClick falls back to it when the clicked view has no Integer tag. The last row bound has nothing to do with the row tapped: if getView last ran for position 5, an untagged view would report 5 wherever it sits. The halves are tagged before they can be tapped, so the fallback never serves them, and all it can do is report the wrong row. I remove the field and let onClick ignore a view without a position. A tagged tap still passes the view, its position and the whole dataList.

For well-formed rows the output has to be identical. The cover address is still built from UrlHelper.PicNormalUrl, the cabinet code, title and quality code are still concatenated with an empty string, category, brand and type are still joined without a separator, and the price keeps its label and NumUtil formatting. I carry over the explanatory comments on those calls because they still hold. A good whose getExhibitionUser or getGoodsQuality returns null still throws as it does now; that is a question about the data of a single good, and I leave it out.

Callers need no change. ShopScreenFragment constructs the adapter, registers its listener, checks getCount and hands over lists through updatelist and append, and none of those signatures or results move. An empty inner list still counts as a row, so positions stay aligned with dataList; dropping such rows would shift every position the listener gets. A list longer than two shows its first two goods, and the rest stay undisplayed, since a row has only two halves.

A test should bind one view repeatedly rather than fresh views each time, because reuse is what exposes the fault. Binding P and Q, then R and null, should give R on the left and a GONE right half; then an empty list should hide both; then two goods again should bring both back with the new texts. The null-then-S row should not throw. Finally, clicking each half after a rebind should give the listener the latest position, and calling onClick with an untagged view should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Grid-like list adapter in which each row holds one or two goods, drawn side by side in the
  * halves LinearLayout1 and LinearLayout2. Each element of dataList is the inner list for one row.
+ * A half that has no good to show is hidden, so a recycled row never shows another row's goods.
  * For each good the row shows its cover image, cabinet code, title, category/brand/type text,
  * price and quality code. A click on either half reaches this adapter's onClick, which reads the
  * row position stored on that half and passes it, with the clicked view and the whole dataList, to
@@ -32,15 +33,11 @@
 public class ShopScreenAdapter extends BaseAdapter implements View.OnClickListener{
     private Context mContext;
     /**
-     * Outer list is rows; each inner list is the one or two goods for that row.
+     * Outer list is rows; each inner list is the one or two goods for that row, left half first.
+     * A missing or null entry leaves its half empty, and entries after the second are not drawn.
      */
     List<List<ShopScreenBaen.DataBean.DataListBean>> dataList;
     private IOnShopScreentemClickListener mIOnShopScreentemClickListener;
-    /**
-     * Position of the row most recently passed to getView; onClick uses it only when the clicked
-     * view carries no position tag.
-     */
-    private int mPosition;
     public void setIOnShopScreentemClickListener(IOnShopScreentemClickListener iOnShopScreentemClickListener) {
         this.mIOnShopScreentemClickListener = iOnShopScreentemClickListener;
     }
@@ -79,15 +76,24 @@
         return 0;
     }
 
+    /**
+     * Returns the good for one half of a row (index 0 is left, 1 is right), or null when the row
+     * has none there.
+     */
+    private ShopScreenBaen.DataBean.DataListBean goodsAt(int position, int index) {
+        List<ShopScreenBaen.DataBean.DataListBean> row = dataList.get(position);
+        return index < row.size() ? row.get(index) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Only the last row drawn is remembered, which is why clicks rely on the per-view tag
-        // stored below.
-        mPosition = position;
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_shop_screen, null);
             holder = new ViewHolder(convertView);
+            // Once per row view is enough: a hidden half cannot be tapped.
+            holder.mLinearLayout1.setOnClickListener(this);
+            holder.mLinearLayout2.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,67 +103,10 @@
         // Both halves use R.id.LinearLayout1 as the tag key because onClick reads the position
         // back under that one key.
         holder.mLinearLayout2.setTag(R.id.LinearLayout1, position);
-        // A one-good row hides the right half. Any other size shows it again, which a recycled row
-        // needs after having been hidden.
-        if (dataList.get(position).size() == 1){
-            holder.mLinearLayout2.setVisibility(View.GONE);
-        }else {
-            holder.mLinearLayout2.setVisibility(View.VISIBLE);
-        }
-        // Size 2 fills both halves and size 1 fills only the left. Other sizes, such as an empty
-        // inner list, leave the recycled views as they were.
-        switch (dataList.get(position).size()) {
-            case 2:
-                // The guard checks only the second good before filling both halves.
-                if (dataList.get(position).get(1) != null) {
-                    ShopScreenBaen.DataBean.DataListBean dataListBean = dataList.get(position).get(0);
-                    GlideUtil.setImageUrl(UrlHelper.PicNormalUrl + dataListBean.getCoverImg(), holder.mTopIvA1);
-                    holder.mTopIvA2.setImageResource(R.drawable.item_home_shop);
-                    // Concatenating with an empty string turns the value into text whatever its
-                    // type, so setText never gets a bare int that it would take as a string
-                    // resource id.
-                    holder.mTvA1.setText(""+dataListBean.getExhibitionUser().getCabinetCode());
-                    holder.mTvA2.setText(""+dataListBean.getTitle());
-                    // Category, brand and type are joined with no separator, unlike the
-                    // slash-separated path used in SellOrderAdapter.
-                    holder.mTvA3.setText(dataListBean.getCategoryName()+dataListBean.getBrandName()+dataListBean.getTypeName());
-                    // The price goes through NumUtil.customFormatSingles and gets the fixed label
-                    // and yuan sign in front.
-                    holder.mTvA4.setText("同行价¥"+NumUtil.customFormatSingles( dataListBean.getPrice()));
-                    holder.mTvA5.setBackgroundResource(R.drawable.shape_comments32);
-                    holder.mTvA5.setText(""+ dataListBean.getGoodsQuality().getCode());
-                    holder.mLinearLayout1.setOnClickListener(this);
-
-                    ShopScreenBaen.DataBean.DataListBean dataListBean1 = dataList.get(position).get(1);
-                    GlideUtil.setImageUrl(UrlHelper.PicNormalUrl + dataListBean1.getCoverImg(), holder.mTopIvB1);
-                    holder.mTopIvB2.setImageResource(R.drawable.item_home_shop);
-                    holder.mTvB1.setText(""+ dataListBean1.getExhibitionUser().getCabinetCode());
-                    holder.mTvB2.setText(""+ dataListBean1.getTitle());
-                    holder.mTvB3.setText(dataListBean1.getCategoryName()+dataListBean1.getBrandName()+dataListBean1.getTypeName());
-                    holder.mTvB4.setText("同行价¥"+NumUtil.customFormatSingles( dataListBean1.getPrice()));
-                    holder.mTvB5.setBackgroundResource(R.drawable.shape_comments32);
-                    holder.mTvB5.setText(""+ dataListBean1.getGoodsQuality().getCode());
-                    holder.mLinearLayout2.setOnClickListener(this);
-                }
-
-                break;
-            case 1:
-                if (dataList.get(position).get(0) != null) {
-                    ShopScreenBaen.DataBean.DataListBean dataListBean = dataList.get(position).get(0);
-                    GlideUtil.setImageUrl(UrlHelper.PicNormalUrl + dataListBean.getCoverImg(), holder.mTopIvA1);
-                    holder.mTopIvA2.setImageResource(R.drawable.item_home_shop);
-                    holder.mTvA1.setText(""+dataListBean.getExhibitionUser().getCabinetCode());
-                    holder.mTvA2.setText(""+dataListBean.getTitle());
-                    holder.mTvA3.setText(dataListBean.getCategoryName()+dataListBean.getBrandName()+dataListBean.getTypeName());
-                    holder.mTvA4.setText("同行价¥"+NumUtil.customFormatSingles( dataListBean.getPrice()));
-                    holder.mTvA5.setBackgroundResource(R.drawable.shape_comments32);
-                    holder.mTvA5.setText(""+ dataListBean.getGoodsQuality().getCode());
-                    holder.mLinearLayout1.setOnClickListener(this);
-                }
-                break;
-            default:
-                break;
-        }
+        // Every bind settles both halves, whatever the size of the inner list, so nothing is left
+        // over from the row that used this view before.
+        holder.mLeftHalf.show(goodsAt(position, 0));
+        holder.mRightHalf.show(goodsAt(position, 1));
         return convertView;
     }
 
@@ -165,17 +114,19 @@
     public void onClick(View v) {
         if (mIOnShopScreentemClickListener != null) {
             Object tag = v.getTag(R.id.LinearLayout1);
-            // If the tag is missing or not an Integer, this falls back to mPosition. For example,
-            // tapping the right half of row 3 gives tag 3, so the listener gets 3; the listener
-            // tells which half was tapped from v.
-            int position = tag instanceof Integer ? (Integer) tag : mPosition;
-            mIOnShopScreentemClickListener.onItemClick(v, position, dataList);
+            // A view without a row position is ignored. For example, tapping the right half of
+            // row 3 gives tag 3, so the listener gets 3; the listener tells which half was tapped
+            // from v.
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                mIOnShopScreentemClickListener.onItemClick(v, position, dataList);
+            }
         }
     }
 
   /**
-   * Its fields are filled by ButterKnife.bind through the generated
-   * ShopScreenAdapter$ViewHolder_ViewBinding class.
+   * Its annotated fields are filled by ButterKnife.bind through the generated
+   * ShopScreenAdapter$ViewHolder_ViewBinding class. The two halves are then built from them.
    */
   class  ViewHolder{
 
@@ -212,9 +163,66 @@
       TextView mTvB4;
       @BindView(R.id.tv_b5)
       TextView mTvB5;
+      final HalfHolder mLeftHalf;
+      final HalfHolder mRightHalf;
       ViewHolder(View view) {
           ButterKnife.bind(this, view);
+          mLeftHalf = new HalfHolder(mLinearLayout1, mTopIvA1, mTopIvA2,
+                  mTvA1, mTvA2, mTvA3, mTvA4, mTvA5);
+          mRightHalf = new HalfHolder(mLinearLayout2, mTopIvB1, mTopIvB2,
+                  mTvB1, mTvB2, mTvB3, mTvB4, mTvB5);
       }
   }
 
+  /**
+   * The views of one half of a row, which together show a single good.
+   */
+  static class HalfHolder {
+      private final LinearLayout mLayout;
+      private final ImageView mCover;
+      private final ImageView mShopIcon;
+      private final TextView mCabinetCode;
+      private final TextView mTitle;
+      private final TextView mKind;
+      private final TextView mPrice;
+      private final TextView mQuality;
+
+      HalfHolder(LinearLayout layout, ImageView cover, ImageView shopIcon, TextView cabinetCode,
+                 TextView title, TextView kind, TextView price, TextView quality) {
+          mLayout = layout;
+          mCover = cover;
+          mShopIcon = shopIcon;
+          mCabinetCode = cabinetCode;
+          mTitle = title;
+          mKind = kind;
+          mPrice = price;
+          mQuality = quality;
+      }
+
+      /**
+       * Fills this half with the given good, or hides it when goods is null.
+       */
+      void show(ShopScreenBaen.DataBean.DataListBean goods) {
+          if (goods == null) {
+              mLayout.setVisibility(View.GONE);
+              return;
+          }
+          // A recycled half may have been hidden by the row that used it before.
+          mLayout.setVisibility(View.VISIBLE);
+          GlideUtil.setImageUrl(UrlHelper.PicNormalUrl + goods.getCoverImg(), mCover);
+          mShopIcon.setImageResource(R.drawable.item_home_shop);
+          // Concatenating with an empty string turns the value into text whatever its type, so
+          // setText never gets a bare int that it would take as a string resource id.
+          mCabinetCode.setText(""+goods.getExhibitionUser().getCabinetCode());
+          mTitle.setText(""+goods.getTitle());
+          // Category, brand and type are joined with no separator, unlike the slash-separated
+          // path used in SellOrderAdapter.
+          mKind.setText(goods.getCategoryName()+goods.getBrandName()+goods.getTypeName());
+          // The formatted price gets the fixed label and yuan sign in front.
+          mPrice.setText("同行价¥"+NumUtil.customFormatSingles( goods.getPrice()));
+          mQuality.setBackgroundResource(R.drawable.shape_comments32);
+          mQuality.setText(""+ goods.getGoodsQuality().getCode());
+      }
+  }
+
 }
